The successful-transactions report tab opens with an empty list. Nothing is fetched until the user changes the 7-day/30-day selection, so seeing the button that is already checked means switching away and back. The choice is also forgotten each time the screen is rebuilt. The tab should open straight onto data for the period the user picked last, or the last 7 days if nothing has been picked. When the page's view is rebuilt while the rows for that period are still held, they should be shown again without another network round trip.

Today the only thing in this fragment that ever calls successfulTransJsonArrayRequest is the radio group's OnCheckedChangeListener. It maps R.id.radioBtn_SuccessfulTran_30Days to period "2" and R.id.radioBtn_SuccessfulTran_7Days to "1". onCreateView inflates the layout, finds the list and both buttons, registers that listener and the item-click listener, and returns. No request is made on the way. The list stays empty until a checked-change event fires, and that happens only when the selection actually moves.

That causes the awkwardness. If the layout has one of the buttons checked up front, tapping it does nothing, because a RadioGroup reports no change for a button that is already checked. A user who wants the 7-day view with 7 days preselected has to go to 30 days and back, which costs two requests. Nothing records what the user chose last either, so every visit starts from the same blank state.

The fragment is handed out by the view pager adapter as a plain new Tab3(). Pagers of that kind usually keep the fragment instance but destroy and recreate its view as the user swipes away and back. The fields tab3List and adapter live on the fragment, so the rows probably survive a view rebuild. The new ListView from the new inflate has no adapter, though, so the user sees an empty list over data the fragment still holds.

The behaviour I want is this. Remember the period whenever the radio group changes it. When the view is built, check the matching button and show that period immediately. If tab3List already holds rows for exactly that period, bind them to the new ListView instead of fetching them again. With no saved choice the default is 7 days, because that is the shorter period and "1" is the smaller code.

For storage I use SharedPreferences, which the fragment already uses for the login values through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). I keep the period in its own preference file rather than adding a key to "MyLogin". That file holds credentials other screens probably read and clear on logout. A display preference has no business there, and a separate file cannot disturb whatever reads the login file. The period codes "1" and "2" are what the server expects in the path, so I name them as constants and keep the values exactly as they are. The URL the request builds does not change.

Reading the stored value goes through a small helper. It returns the 30-day code only when the stored string equals it, and the 7-day code otherwise. Then a missing key, or any value a future change might leave behind, still produces a valid request and a checked button. Writing goes through another helper using apply(), because nothing needs to wait for the write.

Ordering inside onCreateView matters. I check the restored button before registering the OnCheckedChangeListener. Calling setChecked on a RadioButton makes the RadioGroup fire its own change listener, and if ours were already attached, restoring the selection would start a request and then the explicit initial load would start a second one. With the check done first, the only initial request is the deliberate one placed just before return view. One thing still to check on a device is view-state restoration after onCreateView. The buttons probably restore their own checked state then, but that state should match the saved period, and setting a button to the value it already has raises no change event.

To decide between rebinding and fetching, the fragment needs to know which period tab3List belongs to. I add a loadedPeriod field. successfulTransJsonArrayRequest already clears tab3List when it builds a request, so it sets loadedPeriod to null at the same moment. In the non-empty response branch, after the parse loop, loadedPeriod becomes the requested period if at least one row parsed, and null otherwise. The empty-response branch and the error listener leave it null, which is right since the list is empty in both. The period parameter becomes final so the anonymous response listener can capture it under the Java level this code is written for.

A simpler alternative is to always call the request in onCreateView and skip the bookkeeping. That solves the blank screen but throws away rows the fragment already has and shows the loading dialog on every swipe back to the tab. Another alternative is to replace the checked-change listener with click listeners so that re-tapping the checked button reloads. That changes how an existing control behaves and does nothing for the first-open case, so I leave the listener's trigger alone and only add the save call to it.

The rebind path builds a new CustomTab3List over tab3List with getActivity() and sets it on the new listView. The response listener does the same thing, so the adapter field ends up pointing at the adapter the visible list really uses. That keeps the later notifyDataSetChanged calls in the request method aimed at the right view. The item-click listener keeps indexing tab3List by position, and because the rebound adapter wraps that same list, positions still line up.

Take a first launch with nothing stored. readSavedPeriod returns "1", the 7-day button is checked, loadedPeriod is null, so onCreateView calls successfulTransJsonArrayRequest("1"). The request URL is the base plus "android/", userSign, "/", the phone, "/", senderSign and "/1", the same URL the 7-day button produces today. Under the current code the same launch makes no request at all. Now suppose the user picks 30 days. "2" is saved and the request ends in "/2". Say three rows parse: loadedPeriod becomes "2". When the pager rebuilds the view, the 30-day button is checked and the three held rows are bound again with no request. If that 30-day response had been empty, loadedPeriod would be null and the rebuilt view would ask the server again.

One edge is a response that arrives for a period the user has already left. loadedPeriod records the period the response was actually for, not the button that is checked. A later rebuild therefore fetches again rather than rebinding rows under the wrong label. Responses still arriving in any order on screen is existing behaviour and stays outside this work. The class comment at the top describes onCreateView as only registering listeners and the response listener as only refilling and binding, so I rewrite it to mention the restored period, the initial load and the period bookkeeping. The comment in the radio listener gains a note that the choice is remembered.

A test should pin down several things. With empty preferences, the first view creation checks the 7-day button and issues exactly one request ending in "/1". Choosing 30 days stores "2", and the next view creation checks the 30-day button and requests "/2". A stored value other than "2" is treated as 7 days. Rebuilding the view after a successful non-empty load issues no request and shows the same rows. Rebuilding after an empty or failed load issues a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Lists completed transactions from a remote JSON API for a chosen 7-day or 30-day period and
  * opens a receipt screen for a tapped row. onCreateView reads the saved phone and pin, computes
- * the md5 signatures, and registers two listeners: the radio group starts
- * successfulTransJsonArrayRequest, and a list tap passes that row's fields to ReceiptPage. The
- * request method extends url, clears tab3List, queues a Volley request and resets url; the
- * response listener refills tab3List and binds it through CustomTab3List. The tap handler depends
- * on tab3List positions lining up with the rows on screen.
+ * the md5 signatures, restores the period chosen last (7 days when none is saved), and registers
+ * two listeners: the radio group remembers the new period and starts
+ * successfulTransJsonArrayRequest, and a list tap passes that row's fields to ReceiptPage. When
+ * the view is built it shows the remembered period at once, rebinding rows already held for it
+ * or requesting them. The request method extends url, clears tab3List, queues a Volley request
+ * and resets url; the response listener refills tab3List, binds it through CustomTab3List and
+ * notes which period the rows belong to. The tap handler depends on tab3List positions lining
+ * up with the rows on screen.
  */
 package report;
 
@@ -63,6 +66,24 @@
     RadioButton rdb_30Days;
     private String senderPhone, senderPin;
     private String userSign,senderSign;
+
+    /**
+     * Period codes the API takes as the last path segment: "1" for 7 days and "2" for 30 days.
+     */
+    private static final String PERIOD_7_DAYS = "1";
+    private static final String PERIOD_30_DAYS = "2";
+    /**
+     * Preference file and key holding the period the user picked last, kept apart from the login
+     * values so the tab can reopen on the same period.
+     */
+    private static final String REPORT_PREFS = "MyReport";
+    private static final String KEY_SUCCESS_TRANS_PERIOD = "spSuccessTransPeriod";
+    SharedPreferences spReport;
+    /**
+     * Period whose rows tab3List currently holds, or null while a request is pending or when the
+     * last one brought back no rows.
+     */
+    private String loadedPeriod;
 
 
     public Tab3() {
@@ -88,19 +109,27 @@
         rdb_7Days = (RadioButton) view.findViewById(R.id.radioBtn_SuccessfulTran_7Days);
         rdb_30Days = (RadioButton) view.findViewById(R.id.radioBtn_SuccessfulTran_30Days);
 
+        spReport = getActivity().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        final String savedPeriod = readSavedPeriod();
+        // The remembered button is checked before the listener below is registered, so restoring
+        // the selection does not start a request of its own.
+        checkPeriodButton(savedPeriod);
+
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The 30-day button maps to period "2" and the 7-day button to "1"; other ids do
-                // nothing.
+                // nothing. The chosen period is remembered for the next time the tab opens.
                 switch (checkedId){
                     case R.id.radioBtn_SuccessfulTran_30Days:
-                        successfulTransJsonArrayRequest("2");
+                        savePeriod(PERIOD_30_DAYS);
+                        successfulTransJsonArrayRequest(PERIOD_30_DAYS);
                         break;
 
                     case R.id.radioBtn_SuccessfulTran_7Days:
-                        successfulTransJsonArrayRequest("1");
+                        savePeriod(PERIOD_7_DAYS);
+                        successfulTransJsonArrayRequest(PERIOD_7_DAYS);
                         break;
                 }
             }
@@ -127,13 +156,45 @@
             }
         });
 
+        // Show the remembered period straight away. When the view is rebuilt while the rows for
+        // that period are still held, they are bound to the new list instead of fetched again.
+        if (savedPeriod.equals(loadedPeriod) && !tab3List.isEmpty()){
+            adapter = new CustomTab3List(getActivity(), tab3List);
+            listView.setAdapter(adapter);
+        }else {
+            successfulTransJsonArrayRequest(savedPeriod);
+        }
+
         return view;
     }
-    private void successfulTransJsonArrayRequest(String period){
+
+    /**
+     * Returns the period picked last; anything other than the 30-day code counts as 7 days.
+     */
+    private String readSavedPeriod(){
+        String saved = spReport.getString(KEY_SUCCESS_TRANS_PERIOD, PERIOD_7_DAYS);
+        return PERIOD_30_DAYS.equals(saved) ? PERIOD_30_DAYS : PERIOD_7_DAYS;
+    }
+
+    private void savePeriod(String period){
+        spReport.edit().putString(KEY_SUCCESS_TRANS_PERIOD, period).apply();
+    }
+
+    private void checkPeriodButton(String period){
+        if (PERIOD_30_DAYS.equals(period)){
+            rdb_30Days.setChecked(true);
+        }else {
+            rdb_7Days.setChecked(true);
+        }
+    }
+
+    private void successfulTransJsonArrayRequest(final String period){
         dialog.showpDialog();
         // For period "1": base + "android/" + userSign + "/" + phone + "/" + senderSign + "/1".
         url = url + userName + "/" + userSign + "/" + senderPhone + "/" + senderSign + "/" + period;
         tab3List.clear();
+        // Until a response refills the list it holds no period's rows.
+        loadedPeriod = null;
         JsonArrayRequest reqSuccessfulJsonArray = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -180,6 +241,8 @@
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
+                    // The rows now belong to the requested period, unless none of them parsed.
+                    loadedPeriod = tab3List.isEmpty() ? null : period;
                     // The dialog is hidden only after the loop, whatever the number of rows that
                     // parsed.
                     dialog.hidepDialog();
